The exit screen test packs every behaviour of the screen into one test method. When any step fails, the whole method stops, so the report names no behaviour and every later check goes unrun. The same chain of calls that reads which screen opened next is also spelled out in full three times. I want each behaviour to be its own test: the plain buttons, the pictures button's storage-permission flow, the yes button and system back. They should share a single way of reading the next opened screen. Every existing check must stay.

Today buttonsLeadToTheirScreens runs the whole exit screen through one method. It checks the icon, no and rate-us buttons through clickAndNext. It then builds a screen by hand for the pictures button and walks through the permission request, the grant and the result callback. After that it reuses the same `exit` variable for the yes button and again for system back. Because this is one JUnit method, the first failing assertion ends it. Suppose the permission-request action ever changed from "android.content.pm.action.REQUEST_PERMISSIONS". The report would then show only that failure, and the yes and back checks would never run. The method name also says nothing about permissions or back.

The second weakness is repetition. The expression `shadowOf(exit).getNextStartedActivity().getComponent().getClassName()` is written out inside clickAndNext, again for the gallery opened from onRequestPermissionsResult, and again after onBackPressed. The comment explaining that getNextStartedActivity removes what it returns sits only beside the first copy, though all three rely on it.

I will pull that expression into a helper, nextScreen, which takes the BackPressActivity and returns the class name of the next started activity. The explanatory comment moves with it. clickAndNext keeps its click and its isFinishing assertion and then returns nextScreen(exit), so its callers get exactly the same strings. The gallery check and the back check become one-line assertEquals calls against nextScreen(exit).

I considered widening clickAndNext so the permission path could use it too. That would be wrong. clickAndNext builds a fresh screen and asserts that it finishes. In the permission path, the first click only starts a permission-request intent, which has an action and no component class. The gallery intent comes from a callback on that same instance. A helper that reads the next screen from an existing instance is the piece every path shares, so that is what I extract.

Next I split the method. buttonsLeadToTheirScreens keeps its name and its three clickAndNext assertions for icon, no and rate-us. A new picturesButtonAsksForStorageFirst holds the whole permission sequence:
- click without permissions, expect the request action and then null;
- grant both storage permissions on the application shadow;
- call onRequestPermissionsResult with 112 and two PERMISSION_GRANTED values, and expect the gallery class;
- click on a fresh screen and expect the gallery class directly.

That last check depends on the grant made a few lines earlier. It must stay in the same test, and the existing comment "Permissions stay granted" remains true there. yesFinishesTheScreen keeps the click on R.id.yes and the isFinishing assertion, together with its comment. systemBackOpensMainActivity calls onBackPressed and expects MainActivity.

One edge case matters. Robolectric gives each test method a fresh application, so permissions granted in the pictures test no longer leak into the yes and back checks the way they could when everything shared one method. Neither of those checks touches storage, so their outcome does not change. The pictures test also still starts from a state with no permissions, because it is the one that first calls grantPermissions.

Take back as an example. Under the present lines, `exit = exitScreen(); exit.onBackPressed();` followed by the full shadowOf chain compares "com.brimevan.intruderalert.MainActivity" with MainActivity.class.getName(). Under the new lines, systemBackOpensMainActivity compares the same two values through nextScreen(exit). For the permission callback with request code 112, both versions compare the gallery activity's name against IntruderImagesActivity_brimevan_intruderalert_logs.class.getName(). Only the spelling of the lookup differs.

The file header has a line describing clickAndNext. It stays accurate, but I extend it to mention nextScreen so the header still describes both helpers. No assertion is dropped or loosened. The number of checks stays the same; they are simply spread over four named tests.

@@ -2,7 +2,8 @@
  * Tests the exit screen, BackPressActivity. Each button finishes it and opens another screen, the
  * pictures button asks for storage permissions first, and system back opens MainActivity.
  * exitScreen builds a fresh resumed instance each time because a clicked screen is finishing.
- * clickAndNext returns the class name of the activity a click started.
+ * nextScreen returns the class name of the next activity a screen started, and clickAndNext
+ * clicks a button on a fresh screen, checks that it finishes and returns its nextScreen.
  */
 package com.brimevan.intruderalert;
 
@@ -30,6 +31,10 @@
         BackPressActivity exit = exitScreen();
         exit.findViewById(viewId).performClick();
         assertTrue(exit.isFinishing());
+        return nextScreen(exit);
+    }
+
+    private static String nextScreen(BackPressActivity exit) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // intent in order.
         return shadowOf(exit).getNextStartedActivity().getComponent().getClassName();
@@ -40,7 +45,10 @@
         assertEquals(MainActivity.class.getName(), clickAndNext(R.id.icon));
         assertEquals(MainActivity.class.getName(), clickAndNext(R.id.no));
         assertEquals(Ratingandfeedback_brimevan_intruderalert.class.getName(), clickAndNext(R.id.rateus));
+    }
 
+    @Test
+    public void picturesButtonAsksForStorageFirst() {
         BackPressActivity exit = exitScreen();
         // Without storage permissions, the pictures button only requests them: one
         // permission-request intent is started and nothing else.
@@ -52,19 +60,24 @@
         // Request code 112 with both permissions granted makes the screen open the gallery from
         // the result callback.
         exit.onRequestPermissionsResult(112, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(IntruderImagesActivity_brimevan_intruderalert_logs.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntruderImagesActivity_brimevan_intruderalert_logs.class.getName(), nextScreen(exit));
         // Permissions stay granted, so on a fresh screen the same button opens the gallery
         // directly and finishes.
         assertEquals(IntruderImagesActivity_brimevan_intruderalert_logs.class.getName(), clickAndNext(R.id.intruderimageidback));
+    }
 
-        exit = exitScreen();
+    @Test
+    public void yesFinishesTheScreen() {
+        BackPressActivity exit = exitScreen();
         // yes only finishes the screen; no next screen is checked.
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
+    }
 
-        exit = exitScreen();
+    @Test
+    public void systemBackOpensMainActivity() {
+        BackPressActivity exit = exitScreen();
         exit.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(exit));
     }
 }
